A PDF page requested with one side zero or negative comes out as a one-pixel-wide (or one-pixel-high) sliver. A 0 by 600 request yields a 1 by 600 bitmap with the whole page squeezed into it. A request with neither side set gives a 1 by 1 bitmap. Callers that know only the height they have room for, or that want the page at its natural size, cannot get a usable image. A missing side should follow the page's own aspect ratio. When both sides are missing, the page's own size should be used. Fully sized requests must render exactly as they do now.

Today the PDF branch sizes its bitmap with `Math.max(1, request.getWidth())` and `Math.max(1, request.getHeight())`. The only goal is to keep `Bitmap.createBitmap` from rejecting the size. The comment next to it gives the result itself: a 0 by 600 request yields a 1 by 600 bitmap. `page.render` is called with a null destination rectangle and a null transform, so the page is stretched to fill whatever bitmap it gets. A one-pixel-wide bitmap therefore holds the whole page squashed into a single column. That is never what a caller wants.

The open page is right there when the size is chosen. `openPage` happens before `createBitmap`, so `page.getWidth()` and `page.getHeight()`, the page size in points, are free to use. That is enough to fill in a missing side. If the width is missing and the height is given, the width becomes the height scaled by the page's width over height. Height works the same way in reverse. If both are missing, the page's own point size is the most natural default. It is what the document says the page is.

I keep the rule in one small static helper that takes the requested side, the other requested side, and the matching page sides. It is called once for width and once with the arguments swapped for height. One function cannot let the two directions drift apart. It also has no dependence on `PdfRenderer` or `Bitmap`, so it can be tested with plain integers.

The helper works in this order. A positive requested side is returned untouched, which keeps every fully sized request exactly as it is now. Otherwise, if the other requested side is positive and the page's other side is positive, the result is the rounded product over quotient, computed in double to avoid integer truncation and overflow. Otherwise the page's own side is used. Each fallback result still passes through `Math.max(1, ...)`, so the guarantee the old comment gave, that `createBitmap` never sees zero or a negative number, still holds. A degenerate page with a zero side falls through to the page's own side, at least 1, rather than dividing by zero.

Worked examples, with a 612 by 792 point page. A 300 by 400 request gives 300 by 400 today and 300 by 400 afterwards. A 0 by 600 request gives 1 by 600 today. Afterwards the width is 600 × 612 / 792 = 463.6…, rounded to 464, so the bitmap is 464 by 600. A 0 by 0 request gives 1 by 1 today and 612 by 792 afterwards. A negative side is treated like zero, as before. A -5 by 600 request also becomes 464 by 600.

I considered a different approach: keep the bitmap at the requested size and pass a transform to `page.render` to letterbox the page inside it. The bitmap would still be 1 pixel wide in the 0 by 600 case, so that helps no one. Changing the bitmap's dimensions is what the caller actually needs. I also considered deriving the missing side from the bitmap model or from the loader. The page's aspect ratio is only known once the page is open, and that happens inside the renderer lock, so the fetcher is the right place.

Nothing else in the method has to move. The size computation stays inside the `synchronized (request.getRenderer())` block and inside the `try` that closes the page. The white fill and the render call are unchanged. `getDataClass` and `getDataSource` do not depend on sizes. The `GlideBitmapModel` path through `PageImageLoader` is untouched, because it never reaches `renderPage`. The loader that builds these fetchers passes the model through and keys the cache on the model, so a request keeps caching the way it does now.

The comment above `createBitmap` becomes false and has to be rewritten with the new example. The class comment says the page is rendered "at the requested size", so it needs a word about the missing-side rule. The file's header comment describes how a `PdfPageRequest` is handled, and it gains a sentence about the size rule so a reader finds it without opening `renderPage`.

One behavioural difference callers will notice is memory. A 0 by 0 request used to cost a 1 by 1 bitmap and now costs a page-sized one, roughly 612 × 792 × 4 bytes for a letter page. That is a reasonable price for an image that actually shows the page. Anyone who wants a smaller image can still ask for it.

A test should pin down several cases through the helper. A positive requested side is returned as is, even when the page is tiny. 0 by 600 on a 612 by 792 page gives 464 by 600, which checks both the rounding and the swapped-argument call. 0 by 0 gives the page's size. A page with a zero side never yields less than 1. One fully sized request should also be rendered end to end to confirm its dimensions are exactly the requested ones.

@@ -3,7 +3,9 @@
  * PdfPageRequest is rendered here directly. Any other model goes to PageImageLoader, whose suspend
  * invoke runBlocking runs to completion while the worker thread waits. getDataClass and
  * getDataSource use the same model checks to tell Glide what data to expect and where it came
- * from.
+ * from. A page request with a zero or negative side gets that side from the page's own aspect
+ * ratio, and a request with neither side renders the page at its own size in points, so no page
+ * is squeezed into a one-pixel strip.
  */
 package l3;
 
@@ -27,8 +29,8 @@
 /**
  * Fetches the data of one model of the app's Glide loaders (i_2), s being the model: a
  * GlideBitmapModel's image through PageImageLoader (ByteBuffer, from the API), a PdfPageRequest's
- * page rendered from its open renderer at the requested size (Bitmap), one page open at a time
- * under the request's lock.
+ * page rendered from its open renderer at the requested size, a missing side following the page's
+ * aspect ratio (Bitmap), one page open at a time under the request's lock.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class h_2 implements DataFetcher {
@@ -71,9 +73,14 @@
             synchronized (request.getRenderer()) {
                 PdfRenderer.Page page = request.getRenderer().openPage(request.getPageIndex());
                 try {
-                    // Zero or negative sizes become 1, because createBitmap rejects them. For
-                    // example, a 0 by 600 request yields a 1 by 600 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, request.getWidth()), Math.max(1, request.getHeight()), Bitmap.Config.ARGB_8888);
+                    // A zero or negative side is taken from the page's aspect ratio, and a request
+                    // with neither side uses the page's own size in points. For example, a 0 by 600
+                    // request for a 612 by 792 page yields a 464 by 600 bitmap, and a 0 by 0
+                    // request yields 612 by 792. Sides never drop below 1, because createBitmap
+                    // rejects zero or negative sizes.
+                    int width = targetSide(request.getWidth(), request.getHeight(), page.getWidth(), page.getHeight());
+                    int height = targetSide(request.getHeight(), request.getWidth(), page.getHeight(), page.getWidth());
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // PdfRenderer draws only the page content, so without this fill the rest of a
                     // new ARGB bitmap would stay transparent.
                     bitmap.eraseColor(Color.WHITE);
@@ -88,6 +95,21 @@
                 mutex.unlock(null);
             }
         }
+    }
+
+    /**
+     * One side of the bitmap for a page request: the requested side when it is positive,
+     * otherwise the other requested side scaled by the page's aspect ratio, otherwise the page's
+     * own side in points. Called with the arguments swapped for the other side. Never below 1.
+     */
+    static int targetSide(int requested, int otherRequested, int pageSide, int pageOtherSide) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested > 0 && pageOtherSide > 0) {
+            return Math.max(1, (int) Math.round((double) otherRequested * pageSide / pageOtherSide));
+        }
+        return Math.max(1, pageSide);
     }
 
     @Override
